When the pre-registration timetable holds the same day in more than one entry, the page draws that day once per entry, but going to the next step stores only the last entry's slots. The user agrees to times that the contract then lacks.

Each day should appear once, with all of its slots under it, and the next step should store exactly what the page shows: days in ascending order, slots by start time, and a slot with identical start and end kept only once per day. Slots that merely overlap stay as they are.

The page has two consumers of the same cached value. handleTimetableAndProduct draws the timetable, and the next branch of onClick copies it into the view model. Each one walks the timetable in its own way, and they disagree as soon as one dayOfWeek occurs in two entries.

The drawing side sorts the entries by dayOfWeek and inflates one ViewContractTimeBinding per entry. A repeated day therefore gets two headings, each with its own slots. That is clumsy to read, but nothing is lost.

The storing side does lose data. It calls viewModel.serviceTimes.put once per entry with times.dayOfWeek as the key, so a second entry for the same day replaces the first. The comment above the clear call even says that the last entry's slots win. Meanwhile dayOfWeeks is built with a plain map over the entries, so addAll is handed the repeated day twice.

A concrete case, with days written as numbers: the timetable holds day 3 with 14:00:00–16:00:00, then day 1 with 09:00:00–11:00:00, then day 3 again with 10:00:00–12:00:00. Today the page shows day 1 and then two day 3 blocks, which is three slots in total. Tapping next passes 3, 1, 3 to dayOfWeeks.addAll and leaves only 10:00–12:00 under day 3 in serviceTimes. The afternoon slot that the user has just seen is gone, and nothing tells them.

With the new code the same input gives two blocks, day 1 and day 3, and day 3 lists 10:00–12:00 followed by 14:00–16:00. The next branch passes 1, 3 to addAll and stores both slots under day 3, in that same order. The page and the stored selection then describe the same contract.

The cause is that the grouping rule exists only implicitly, in the behaviour of put. I could patch the next branch alone by appending to an existing list, but then the page would still draw two blocks, and the two paths would still be free to drift apart. I prefer one function, mergeSlotsByDay, that takes the loaded value and returns the slots keyed by day, with both paths calling it. Whatever the page draws for a given value is then what gets stored for it.

Inside it, the entries are sorted by dayOfWeek and then grouped. groupBy and mapValues both return maps that keep insertion order, so iterating the result visits the days in ascending order without a second sort. The return type is inferred from the model's own types, which saves me a parallel class for a day and its slots. The map is built only when it is needed, so no extra state has to be kept in step with the LiveData value.

Order is a visible change on the storing side even when no day repeats. Take a single entry for day 5 with 14:00:00–16:00:00 listed before 09:00:00–11:00:00. The page already sorts these by startTime and shows the morning first, while serviceTimes currently receives the afternoon first. After the change serviceTimes receives the morning first as well. Later pages, such as the start date selection that follows this one, probably do not depend on the server's order, but that is worth checking wherever serviceTimes is read by position.

Merging also raises the question of repeated slots. If day 2 arrives twice with 09:00:00–12:00:00 both times, simply concatenating would put two identical rows under one heading and store the slot twice, whereas today put happens to leave one. I therefore drop a slot whose start and end both match one already collected for that day. This also applies when the repetition is inside a single entry, which today is both drawn and stored twice.

I deliberately stop at exact matches. Joining 09:00–12:00 and 11:00–14:00 into 09:00–14:00 would invent a slot that the server never sent and change the total hours, and this page has no authority to do that. Such slots stay separate, on the page and in the view model.

Sorting stays on the startTime strings, as the page does now. The next branch parses them with the pattern HH:mm:ss, and zero-padded strings in that form sort chronologically. It also means that parsing to LocalTime still happens only in the next branch, so drawing the page gains no new way to fail on a malformed time. An entry with no slots still produces a heading and an empty list, unless another entry for that day supplies some.

Since the inner loop no longer needs its own sort, I also move the building of one slot row into addSlotRow. handleTimetableAndProduct then only walks days and slots, and the row details sit in one place: the 12-hour texts, the hidden button and the 8dp gap. It receives the date-time strings with the fixed 2020-01-01 prefix, exactly what DateUtils.getTime12Hour is given today. The 20dp gap between days stays in the outer loop and now depends on the position of the merged day, so a repeated day no longer opens a gap of its own.

Two comments have to follow the behaviour. The one saying that the last entry's slots win becomes false and needs replacing with the reason why put can no longer overwrite anything. The file's opening comment should also say that the list and the next branch share one source, because that is the property a later change could most easily break.

A test should load the three-entry timetable from above, tap next, and check that dayOfWeeks holds 1 and 3 once each and that serviceTimes has both slots for day 3 in start order. It should also count the children of timeContainer and expect two. Further cases should cover an exact duplicate, which leaves one slot, an overlapping pair, which leaves two, and a second tap on next, which must give the same contents because both collections are still cleared first.

@@ -7,6 +7,9 @@
  * onClick's next branch reads the same cached value, fills dayOfWeeks, selectedProduct and
  * serviceTimes, and then calls onNextPage. The close branch asks for confirmation before finishing
  * the host activity.
+ *
+ * The drawn list and the next branch both take their days and slots from mergeSlotsByDay, so what
+ * is stored in the view model is always what the page shows for the same value.
  */
 package com.lornera.lornera_android.parents.write_contract.foreigner_gasa
 
@@ -116,26 +119,26 @@
                 val value = viewModel.timetableAndProduct.value ?: return
 
                 val product = value.productInfo
-                val timetable = value.timetable
-                val dayOfWeeks = timetable.map { it.dayOfWeek }
+                // The same merged days and slots that handleTimetableAndProduct draws, so the
+                // contract gets exactly what the user has seen.
+                val slotsByDay = mergeSlotsByDay(value)
                 // Clearing before addAll replaces the days instead of appending them, so repeated
                 // taps don't duplicate entries.
                 viewModel.dayOfWeeks.clear()
-                viewModel.dayOfWeeks.addAll(dayOfWeeks)
+                viewModel.dayOfWeeks.addAll(slotsByDay.keys)
                 viewModel.selectedProduct = product
-                // Clearing drops days that are missing from the new timetable; put then writes one
-                // entry per dayOfWeek, so if a day appears twice, the last entry's slots win.
+                // Clearing drops days that are missing from the new timetable. Each day is a single
+                // key in slotsByDay, so put never overwrites slots written earlier in this loop.
                 viewModel.serviceTimes.clear()
 
-                value.timetable.forEach { times ->
-                    val item =
-                        times.slots.map { item ->
-                            val startTime = LocalTime.parse(item.startTime, DateTimeFormat.forPattern("HH:mm:ss"))
-                            val endTime = LocalTime.parse(item.endTime, DateTimeFormat.forPattern("HH:mm:ss"))
-                            startTime to endTime
-                        }.toMutableList()
-
-                    viewModel.serviceTimes.put(times.dayOfWeek, item)
+                slotsByDay.forEach { (dayOfWeek, slots) ->
+                    val serviceTimes = slots.map { slot ->
+                        val startTime = LocalTime.parse(slot.startTime, DateTimeFormat.forPattern("HH:mm:ss"))
+                        val endTime = LocalTime.parse(slot.endTime, DateTimeFormat.forPattern("HH:mm:ss"))
+                        startTime to endTime
+                    }.toMutableList()
+
+                    viewModel.serviceTimes.put(dayOfWeek, serviceTimes)
                 }
 
 
@@ -160,18 +163,16 @@
         // are removed first to avoid drawing the list twice.
         bind.timeContainer.removeAllViews()
 
-        val timetable = info.timetable
-
-        // Days are shown in ascending dayOfWeek order, whatever order the server sent.
-        val sortedTimetable = timetable.sortedBy { it.dayOfWeek }
+        // Days are shown in ascending dayOfWeek order, whatever order the server sent, and a day
+        // that is spread over several entries gets one heading with all of its slots under it.
+        val slotsByDay = mergeSlotsByDay(info)
 
         val inflater = LayoutInflater.from(requireContext())
 
-// 3. 외부 아이템도 하나씩 순회
-        sortedTimetable.forEachIndexed { outerIndex, outerItem ->
+        slotsByDay.entries.forEachIndexed { outerIndex, (dayOfWeek, slots) ->
             val outerBinding = ViewContractTimeBinding.inflate(inflater, bind.timeContainer, false)
 
-            outerBinding.contractTimeDayOfWeek.text = DateUtils.getDayOfWeekFromTimeTable(outerItem.dayOfWeek)
+            outerBinding.contractTimeDayOfWeek.text = DateUtils.getDayOfWeekFromTimeTable(dayOfWeek)
 
             // 💡 외부 뷰 마진 값 변경: 첫 번째 아이템이 아닌 경우에만 위쪽 마진을 준다.
             if (outerIndex != 0) {
@@ -180,36 +181,71 @@
                 }
             }
 
-            // 4. 해당 외부 아이템의 내부 요소(slots)를 startTime 기준으로 오름차순 정렬
-            val sortedInnerItems = outerItem.slots.sortedBy { it.startTime }
-
-            // 5. 정렬된 내부 요소를 하나씩 순회
-            sortedInnerItems.forEachIndexed { innerIndex, innerItem ->
-                val innerBinding = ViewContractTimeItemBinding.inflate(inflater, outerBinding.contractTimeViewItemContainer, false)
-
+            // The slots are already in startTime order.
+            slots.forEachIndexed { innerIndex, slot ->
                 // A fixed date is prepended so that DateUtils.getTime12Hour receives a full
                 // date-time string built around the slot time.
-                innerBinding.contractTimeItemStartTime.text = DateUtils.getTime12Hour("2020-01-01 ${innerItem.startTime}")
-                innerBinding.contractTimeItemEndTime.text = DateUtils.getTime12Hour("2020-01-01 ${innerItem.endTime}")
-                // The item button is hidden, so the slots on this page can only be viewed, not
-                // changed.
-                innerBinding.contractTimeItemButton.visibility = View.GONE
-
-                // Only slots after the first get an 8dp top margin, which spaces the rows within a
-                // day the same way days get 20dp between them.
-                if (innerIndex != 0) {
-                    innerBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = CommonUtils.getDp(8).toInt()
-                    }
-                }
-
-                outerBinding.contractTimeViewItemContainer.addView(innerBinding.root)
+                addSlotRow(
+                    inflater = inflater,
+                    container = outerBinding.contractTimeViewItemContainer,
+                    startDateTime = "2020-01-01 ${slot.startTime}",
+                    endDateTime = "2020-01-01 ${slot.endTime}",
+                    isFirst = innerIndex == 0
+                )
             }
 
             bind.timeContainer.addView(outerBinding.root)
         }
 
 
+    }
+
+    /**
+     * Collects the slots of the whole timetable by day. A day can appear in several entries; their
+     * slots end up in one list, so no entry hides another.
+     *
+     * Days come out in ascending dayOfWeek order, because groupBy and mapValues keep the order of
+     * the sorted entries. Within a day, a slot whose start and end both match an earlier one is
+     * dropped, and the rest are ordered by startTime. Slots that only overlap are kept as they are.
+     */
+    private fun mergeSlotsByDay(info: PreRegistrationTimetableAndProduct) =
+        info.timetable
+            .sortedBy { it.dayOfWeek }
+            .groupBy { it.dayOfWeek }
+            .mapValues { (_, entries) ->
+                entries
+                    .flatMap { it.slots }
+                    .distinctBy { it.startTime to it.endTime }
+                    .sortedBy { it.startTime }
+            }
+
+    /**
+     * Adds one read-only slot row to the container of its day. Both times are full date-time
+     * strings, as DateUtils.getTime12Hour expects.
+     */
+    private fun addSlotRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        startDateTime: String,
+        endDateTime: String,
+        isFirst: Boolean
+    ) {
+        val slotBinding = ViewContractTimeItemBinding.inflate(inflater, container, false)
+
+        slotBinding.contractTimeItemStartTime.text = DateUtils.getTime12Hour(startDateTime)
+        slotBinding.contractTimeItemEndTime.text = DateUtils.getTime12Hour(endDateTime)
+        // The item button is hidden, so the slots on this page can only be viewed, not changed.
+        slotBinding.contractTimeItemButton.visibility = View.GONE
+
+        // Only slots after the first get an 8dp top margin, which spaces the rows within a day the
+        // same way days get 20dp between them.
+        if (!isFirst) {
+            slotBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = CommonUtils.getDp(8).toInt()
+            }
+        }
+
+        container.addView(slotBinding.root)
     }
 
     private fun restoreViews() {}
